A tile can declare its assignment text statically in metadata, but its visible and enabled state can only come from a visibility URI. A tile that should start hidden or disabled therefore appears in its ordinary state until the provider answers, and stays that way if the provider returns nothing.

Tiles should be able to declare `item_visible` and `item_enable` in their own metadata, as a boolean or a boolean resource, with or without a visibility URI. The declared state should apply as soon as the tile is bound. A bundle from the provider still decides afterwards, exactly as today, and tiles declaring neither flag are unaffected.

`bindVisibilityAndObserver` reads the tile's metadata for one purpose only, to see whether a visibility URI is declared. If it is, the function starts a background fetch and returns an observer; otherwise it returns null and leaves the preference alone. Nothing there looks at `item_visible` or `item_enable` in the metadata itself, although these are the names the fetched bundle uses. A tile that knows at build time that it should start hidden has no way to say so.

The consequence is clearest with a URI. The fetch is asynchronous, so between binding and the posted result the preference keeps whatever state it already has, most likely visible and enabled. A tile whose provider is going to hide it can therefore be shown briefly and then vanish. If the complete URI cannot be built, or the provider returns no bundle, the code returns early and that initial state simply remains.

I want to accept the two existing flag names in tile metadata and apply them synchronously, before the URI check. That position matters: it covers a tile with flags and no URI, a tile with both, and a tile whose URI turns out to be unusable. Placing it inside the URI branch would miss the first case, and placing it in an else branch would leave the waiting period as it is. Reusing the names also means a tile author learns one vocabulary for both sources.

Calling `applyVisibility` for this is tempting, but it takes two plain booleans and I may know only one of them. Filling the gap with true would switch on a preference that something else has disabled, and filling it from the preference's own `isEnabled` is no better, because that getter also reflects dependencies and would write a temporary condition back as a permanent one. So each flag is nullable, and only a declared one is written. If neither is declared, the helper returns before touching anything, including the `Refreshable` call, which keeps tiles without flags as they are today.

The metadata value can take two useful forms. A boolean literal arrives as a `Boolean`, while a resource reference arrives as an `Int` that has to be resolved against the tile's own package, not the settings app. A missing resource or package is logged and treated as undeclared. Any other type, such as a string, is also undeclared; reading it with `getBoolean` would instead give that method's default and could hide a tile because of a typing mistake.

Precedence after a fetch needs a deliberate choice. The fetched bundle already has a rule that missing flags count as true, and I keep it even when the tile declares a static value. Falling back to the metadata would make the same provider answer mean different things for different tiles, and would mean carrying the static values through the observer as well. The static flags are thus a starting state, and the comment beside the defaults should say so plainly.

Take a tile with `item_visible` set to false and a visibility URI, bound to a preference that is visible. Today the preference is still visible when binding returns, and if the provider yields no bundle it stays visible. With the new behaviour `isVisible` is false when binding returns and stays false when no bundle comes. If the provider does return a bundle holding only `item_enable` as false, the outcome is the same before and after: visible becomes true and enabled becomes false. A tile with just `item_enable` set to false and no URI is ignored today; it will be disabled, with its visibility untouched and still no observer returned.

Tests should pin the state right after binding, before any background work runs, for each flag alone and both together. They should also cover a resource reference, an unresolvable one, a string value, and a tile with no flags whose preference was already hidden. One thing still has to be checked: if the dashboard binds the same preference repeatedly, the static state is applied again each time until the next fetch completes, which only concerns tiles that declare it.

@@ -4,7 +4,8 @@
  * no observer. When a tile declares an assignment URI instead, a placeholder is shown and the
  * value is fetched on a background thread, then applied on the main thread. An observer repeats
  * that fetch on each data change. Visibility works the same way through a URI that returns a
- * bundle of flags.
+ * bundle of flags. Static visible and enabled flags, given as a boolean or a resource id, are set
+ * directly. A tile may declare them together with the URI, and they hold until a bundle arrives.
  */
 package app.settings.dashboard
 
@@ -76,6 +77,10 @@
     fun bindVisibilityAndObserver(context: Context, preference: Preference, tile: Tile): DynamicDataObserver? {
         val metaData = tile.metaData ?: return null
 
+        // Static flags are applied before the URI check, so they also hold for a tile without a URI
+        // and for one whose URI cannot be built.
+        applyStaticVisibility(preference, tile, context)
+
         if (metaData.containsKey("com.oplus.wirelesssettings.item_visibility_uri")) {
             val uri = TileUtils.getCompleteUri(
                 tile,
@@ -83,8 +88,8 @@
                 "getVisibilityAttr"
             )
                 ?: return null
-            // The current visibility state is fetched once now; the observer refreshes it on later
-            // changes.
+            // The current visibility state is fetched once now and replaces any static one; the
+            // observer refreshes it on later changes.
             refreshVisibilityAsync(uri, preference, context)
             return createObserver("getVisibilityAttr", uri, preference, context)
         }
@@ -194,8 +199,8 @@
             uri, ArrayMap(), null
         ) ?: return
 
-        // Missing flags default to true. For example, a bundle holding only item_visible=false
-        // hides the preference but leaves it enabled.
+        // Missing flags default to true, whatever the tile declares statically. For example, a
+        // bundle holding only item_visible=false hides the preference but leaves it enabled.
         var visible = true
         var enable = true
         if (bundle.containsKey("com.oplus.wirelesssettings.item_visible")) {
@@ -214,6 +219,40 @@
         }
     }
 
+    private fun applyStaticVisibility(preference: Preference, tile: Tile, context: Context) {
+        val visible = getStaticFlag(tile, context, "com.oplus.wirelesssettings.item_visible")
+        val enable = getStaticFlag(tile, context, "com.oplus.wirelesssettings.item_enable")
+        // Only declared flags are written; a tile with neither leaves the preference untouched.
+        if (visible == null && enable == null) {
+            return
+        }
+        if (visible != null) {
+            preference.isVisible = visible
+        }
+        if (enable != null) {
+            preference.isEnabled = enable
+        }
+        (preference as? Refreshable)?.refresh()
+    }
+
+    private fun getStaticFlag(tile: Tile, context: Context, key: String): Boolean? {
+        val value = tile.metaData?.get(key)
+        // An Int is treated as a boolean resource id in the tile's own package; any other
+        // non-Boolean value counts as not declared.
+        if (value !is Int) {
+            return value as? Boolean
+        }
+        return try {
+            context.packageManager.getResourcesForApplication(tile.packageName).getBoolean(value)
+        } catch (e: Resources.NotFoundException) {
+            WirelessLogUtils.logErrorWithThrowable("WS_TILE_SettingsTileFeature", "Couldn't find info", e)
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            WirelessLogUtils.logErrorWithThrowable("WS_TILE_SettingsTileFeature", "Couldn't find info", e)
+            null
+        }
+    }
+
     private fun applyVisibility(preference: Preference, visible: Boolean, enable: Boolean) {
         // Enabled is set even while hidden, so the preference reappears with the last enabled
         // state received.
